Subsample data written by writeBlock is wrong once versionCount gets large. Without stored subsamples, only the low byte of versionCount survives. With stored subsamples, adding it to the first entry can wrap past 16 bits. Consumers then see the wrong length. Any versionCount up to 65535 should be represented in full, with the returned byte count covering any extra entry this needs.

Both branches that build subsample data squeeze versionCount into a 16-bit field, and both lose part of it. When there is no stored table, tempData[2] is always 0 and tempData[3] takes versionCount & 255, so anything above 255 is cut to its low byte. When a table exists, versionCount is added to the first entry's 16-bit value and the sum is written back as two bytes, with no check that it still fits. Neither case fails visibly; the entry simply carries a smaller number than it should.

Take versionCount 300 and peakPosition 1000 with no stored table. Today the bytes are 00 01 00 2C 00 00 03 E8, which declares 44 instead of 300. Writing the high byte as well gives 00 01 01 2C 00 00 03 E8. For a stored table, take one entry whose first field is 0xFFF0 and a versionCount of 32. The sum is 65552, or 0x10010, and the two bytes written are 00 10, so the entry claims 16.

The first case only needs the missing high byte, because the field already has room for 65535. The second needs another entry, since the field cannot be widened without breaking the layout. These look like common-encryption subsample entries, a 16-bit clear length followed by a 32-bit encrypted length, so a leading entry of 65535 clear bytes and 0 encrypted bytes followed by the remainder describes the same ranges. In the example the count becomes 2, the new entry is FF FF 00 00 00 00, and the old first entry starts with 00 11, that is 17; 65535 plus 17 is 65552 again. Clamping the sum to 65535 would be shorter but would still misstate the length, and throwing would reject a sample that can be described correctly.

One additional entry is enough for the range I care about: a stored value of at most 65535 plus a versionCount of at most 65535 leaves at most 65535 after the split. The buffer has to be sized for 6 more bytes before the copy, because the entries are shifted in place. System.arraycopy handles the overlapping ranges safely. dataLength must also grow by 6, since the append and the returned total probably both derive from it; I still want to confirm that. A table that already holds 65535 entries would wrap its own count, but I consider that unrealistic and leave it alone.

Sums that fit keep their current bytes, as does a versionCount below 256 without a table. Tests should pin versionCount 255 and 256 for the single-entry case, then sums of exactly 65535 and 65536 for the stored case. The latter should yield an extra entry and a remainder of 1. A table with several entries is worth including too, to show that the later ones are shifted intact and that the returned size is 6 larger only when the split happens.

@@ -151,7 +151,7 @@
 
         var tempBuffer = this.tempBuffer;
         // Without stored subsample data, a single 8-byte entry is built. It holds a 16-bit count
-        // of 1, a 16-bit field set to the low byte of versionCount, and peakPosition as a
+        // of 1, versionCount as a big-endian 16-bit value, and peakPosition as a
         // big-endian 32-bit value. For example, versionCount 5 and peakPosition 300 give 00 01 00
         // 05 00 00 01 2C.
         if (!shouldTrackData) {
@@ -159,7 +159,7 @@
             byte[] tempData = tempBuffer.data;
             tempData[0] = 0;
             tempData[1] = 1;
-            tempData[2] = 0;
+            tempData[2] = (byte) (versionCount >> 8 & 255);
             tempData[3] = (byte) (versionCount & 255);
             tempData[4] = (byte) (peakPosition >> 24 & 255);
             tempData[5] = (byte) (peakPosition >> 16 & 255);
@@ -175,15 +175,35 @@
             unitSamples.skip(-2);
             int dataLength = 2 + 6 * unitCount;
             if (versionCount != 0) {
-                tempBuffer.resetSize(dataLength);
+                // Leaves room for one extra 6-byte entry, used when the sum below overflows.
+                tempBuffer.resetSize(dataLength + 6);
                 byte[] samplesData = tempBuffer.data;
                 unitSamples.readBytes(samplesData, 0, dataLength);
                 // Adds versionCount to the first entry's 16-bit field at bytes 2 and 3 of the
                 // copy. For example, 0x0010 plus 4 gives 0x0014.
                 int result = (samplesData[2] & 255) << 8 | samplesData[3] & 255;
 				result += versionCount;
-                samplesData[2] = (byte) (result >> 8 & 255);
-                samplesData[3] = (byte) (result & 255);
+                int firstEntry = 2;
+                if (result > 0xFFFF) {
+                    // The sum does not fit in 16 bits, so an entry of 0xFFFF clear and 0 encrypted
+                    // bytes goes first and the old first entry keeps the rest. For example, 0xFFF0
+                    // plus 32 gives 0xFFFF and 0x0011.
+                    System.arraycopy(samplesData, 2, samplesData, 8, dataLength - 2);
+                    unitCount++;
+                    samplesData[0] = (byte) (unitCount >> 8 & 255);
+                    samplesData[1] = (byte) (unitCount & 255);
+                    samplesData[2] = (byte) 255;
+                    samplesData[3] = (byte) 255;
+                    samplesData[4] = 0;
+                    samplesData[5] = 0;
+                    samplesData[6] = 0;
+                    samplesData[7] = 0;
+                    result -= 0xFFFF;
+                    firstEntry = 8;
+                    dataLength += 6;
+                }
+                samplesData[firstEntry] = (byte) (result >> 8 & 255);
+                samplesData[firstEntry + 1] = (byte) (result & 255);
             } else {
                 // With nothing to adjust, the state buffer is appended as is.
                 tempBuffer = unitSamples;
